Creating an application handles exactly one source label and one name per operation. Someone who sets up several applications with the same definition or dimension document has to issue one update operation for each, so a failure partway leaves the set half created across separate operations. Allow one operation to create several applications, each with its own source label and name, sharing one definition edition and one optional dimension document. They should be created in the order given, and all their summary entries should be available afterwards in that order. Existing single-application callers must keep working unchanged.

The operation is built around a single pair. The constructor takes one source label and one name, stores each in its own field, and execute turns them into one ApplicationEntry kept in result. The definition edition and the dimension document are already independent of that pair: they say what kind of application to create, not which one. So the limit to one application comes only from how the pair and the entry are held, and nothing about the two creation paths depends on it.

A caller who wants three applications with the same dimension today needs three CreateApplication objects and three update operations. If the third fails, the first two have already been carried out as operations of their own. Putting all three into one operation gives the server the chance to treat them as one unit. Whether an update-mode operation really rolls back everything on an exception is decided by ServerOperation and its runner. It probably does, but that still has to be checked before anyone relies on it.

I replace the two fields with an ordered map from source label to name. A map fits better than two parallel lists, because each label needs exactly one name and a list pair could differ in length. It also keeps the same label from being asked for twice, provided Label defines equality by value, which it probably does. I copy the caller's map into a LinkedHashMap, so the creation order is whatever order the caller's map iterates in, and later changes to that map do not reach the operation. LinkedHashMap is also serializable, which matters if the operation travels to the server, as keeping the dimension as text suggests it may.

The existing four-argument constructor stays and delegates to the new one with a singleton map. Collections.singletonMap accepts null for both key and value, and so does LinkedHashMap, so a null source or name is still stored at construction as it is now and reaches the creation call in the same way. The fallback of a null definition to Edition.WORKGROUP stays in the constructor that does the work, so both ways in share it. The new constructor has three parameters against four, so no call with null arguments can become ambiguous.

The choice between ApplicationDocumentMapper and the application service moves into a private helper that creates one application and returns its summary. The alternative is to wrap the whole if/else in a loop inside execute, but then the branch would sit in the middle of collecting entries, and the helper keeps each path as short as it is now. I still call resolveDimension() for every application instead of once up front. The mapper might change the document it is given or keep hold of it, and handing one instance to several creations could tie them together; resolving it again costs little beside creating an application.

Take a source A named "Sales" with no dimension. Under the present lines execute records "APPLICATION=A", calls store.create with the stored definition, and getResult returns that entry. Under the new lines the map holds one pair, the same detail is recorded before the service lookup, the same create call runs, and getResult returns the first and only entry. Now take A named "Sales" followed by B named "Stock", with a dimension. The present constructor has no way to express this. The new one records "APPLICATION=A" and then "APPLICATION=B", creates both through the mapper in that order, and the list of entries holds A's summary before B's.

The entries are gathered in a local list that is assigned to the field only after the last creation. If B throws, the operation does not present A as a finished result, and if execute runs a second time the list does not grow with entries from the first run. This matches today's behaviour, where the field is set only once the creation call has returned.

getResult has to keep its meaning for current callers: null before execute, the entry afterwards. It now returns the first entry, or null if there is none. The one new case is an empty map, which creates nothing and leaves getResult null even after execute has run. I accept that instead of throwing, since asking for no applications is harmless, and I state it in the comments. The new getResults gives an empty list before execute, so callers can iterate without a null check. The comment at the top of the file describes a single application and has to change along with this.

Tests should pin down that the single form gives the same entry and the same log detail as before, and that two sources give two entries in the order supplied, once with a dimension and once without. They should also check that changing the caller's map after construction has no effect, that a failure on the second application leaves the result empty, that running execute twice gives two entries and not four, and that an empty map yields an empty list and a null single result.

@@ -1,8 +1,9 @@
 /*
- * Creates an application as an update-mode server operation and keeps its summary entry as the
- * result. The constructor stores the source label, the name, the definition edition and the
- * dimension document as text. execute then picks one of two creation paths, and getResult returns
- * the entry, which stays null until execute has run.
+ * Creates one or more applications as a single update-mode server operation and keeps their
+ * summary entries as the result. The constructors store the source labels with their names, the
+ * shared definition edition and the shared dimension document as text. execute then picks one of
+ * two creation paths for each application. getResults returns the entries in creation order, and
+ * getResult the first of them, which stays null until execute has created an application.
  */
 package com.misalia.app.creation;
 
@@ -18,22 +19,36 @@
 import com.misalia.basis.server.OperationMode;
 import com.misalia.basis.server.ServerOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateApplication extends ServerOperation {
 
-    private final Label source;
-    private final MultilingualText name;
+    // Source label to name, in creation order.
+    private final Map<Label, MultilingualText> applications;
     private final Edition definition;
     private final String dimensionKey;
-    private ApplicationEntry result;
+    private List<ApplicationEntry> results = Collections.emptyList();
 
     public CreateApplication(
             Label source, MultilingualText name,
             Edition definition,
             Document dimension) {
 
+        this(Collections.singletonMap(source, name), definition, dimension);
+    }
+
+    // Creates one application per source label, in the iteration order of the given map.
+    public CreateApplication(
+            Map<Label, MultilingualText> applications,
+            Edition definition,
+            Document dimension) {
+
         super(OperationMode.UPDATE);
-        this.source = source;
-        this.name = name;
+        this.applications = new LinkedHashMap<>(applications);
         // A null definition falls back to Edition.WORKGROUP.
         this.definition =
                 definition==null? Edition.WORKGROUP : definition;
@@ -44,18 +59,29 @@
     @Override
     public void execute(ExecutionContext context) {
 
-        addLogDetail("APPLICATION="+source);
+        for (Label source : applications.keySet()) {
+            addLogDetail("APPLICATION="+source);
+        }
 
         ApplicationService store = ServiceLocator.lookup(ApplicationService.class);
+        List<ApplicationEntry> created = new ArrayList<>();
+        for (Map.Entry<Label, MultilingualText> application : applications.entrySet()) {
+            created.add(create(store, application.getKey(), application.getValue()));
+        }
+        results = created;
+    }
+
+    private ApplicationEntry create(
+            ApplicationService store, Label source, MultilingualText name) {
+
         // With a dimension, creation goes through ApplicationDocumentMapper and the definition
         // edition is not used; without one, the application service creates the application from
         // the definition.
         if (hasDimension()) {
-            result = ApplicationDocumentMapper.createApplication(
+            return ApplicationDocumentMapper.createApplication(
                     source, name, resolveDimension()).toSummary();
         } else {
-            result =
-                    store.create(source, name, definition).toSummary();
+            return store.create(source, name, definition).toSummary();
         }
     }
 
@@ -68,7 +94,12 @@
     }
 
     public ApplicationEntry getResult() {
-        return result;
+        return results.isEmpty()? null : results.get(0);
+    }
+
+    // Empty until execute has run, and afterwards if no application was asked for.
+    public List<ApplicationEntry> getResults() {
+        return results;
     }
 
     @Override
